When a downloaded resource archive cannot be unpacked, the error escapes the download callback and the caller is never told that the batch failed, so a waiting screen may hang. An unpacking error should be reported as a failure of that group. Every failure text passed to the caller should also start with the resource category it concerns, and say so when no reason was given.

Today the loop over the retrieved archives calls ZipUtils.unzip with nothing around it. If that call throws, for instance because an archive is truncated or the disk is full, the exception leaves the callback in the middle of the group. Nothing in that path goes to downloadState, so the batch has neither a success nor a failure for the group and the outer callback is not told by this code. What the downloader does with an escaped exception still has to be checked, but I should not rely on it to report a problem that arises in our own unpacking step.

The second weakness is in DownloadState.failed, which sets the slot in failures and passes the message on untouched. Several groups share one outer callback, so a bare text does not say which of them broke, and a null message arrives as null. The index is already there and categories holds the groups, so the category string can be put in front at this one point. Doing it here rather than at each call covers failures reported by the downloader and the new unpacking failure alike.

For the unpacking itself I catch RuntimeException, since the unguarded call shows that no checked exception is declared, and Errors should still pass through. I log the exception with its stack trace, because the outer callback only takes a string, then call downloadState.failed and return. Returning matters: carrying on would delete the archive and go on to the rest of the callback, where the group is probably recorded as finished. Returning also skips any later archives of the same group, which is what the escaping exception does now. The archive stays on disk, again as now. I don't delete it, because an absent archive is skipped as a normal case, so removing a damaged one could make the next attempt look fine.

Take a group whose category string is asm-data and an archive m1.zip for which unzip throws an IllegalArgumentException with the text "bad entry". At present the exception escapes and failed is not called. With the change the caller gets "asm-data: could not unpack m1.zip: java.lang.IllegalArgumentException: bad entry". If the downloader reports "timeout" for a group with the string asm-ui, the caller gets "timeout" today and "asm-ui: timeout" afterwards. A null or empty message becomes "asm-ui: no reason given".

The changed text is something callers will notice, so any code that compares failure messages exactly would need checking; most probably they only show or log them. A test should pin down that a throwing unpack leads to exactly one failed call with the category in front, that the archive is still there afterwards, and that onComplete is not called. A small test on DownloadState with a recording callback can cover the ordinary, null and empty messages.

@@ -351,7 +351,7 @@
                 public void retrievedFileHandles(ObjectMap<String, FileHandleAndHashWrapper> fileHandles) {
                     // Each archive that exists is unpacked into a sibling "unzipped" folder and
                     // then deleted. Entries whose file is missing are skipped, not treated as
-                    // failures.
+                    // failures. An archive that cannot be unpacked fails the whole group.
                     if (downloadGroup.needsUnzip) {
                         for (ObjectMap.Entry<String, FileHandleAndHashWrapper> fileHandleEntry : fileHandles) {
                             FileHandle zipFile = fileHandleEntry.value.fileHandle;
@@ -359,7 +359,16 @@
                             if (!zipFile.exists()) continue;
 
                             FileHandle unzippedDir = zipFile.parent().child("unzipped");
-                            ZipUtils.unzip(zipFile, unzippedDir);
+                            try {
+                                ZipUtils.unzip(zipFile, unzippedDir);
+                            } catch (RuntimeException e) {
+                                // The archive is kept: a missing one is skipped above, so deleting
+                                // it here could make a later attempt pass as complete.
+                                String reason = "could not unpack " + zipFile.name() + ": " + e;
+                                Gdx.app.error("ASMRemoteResourceProvider", cat + ": " + reason, e);
+                                downloadState.failed(index, reason);
+                                return;
+                            }
                             zipFile.delete();
                         }
                     }
@@ -527,11 +536,18 @@
 
         /**
          * Forwards the message every time a group fails, so the outer callback may get several
-         * failures for one batch.
+         * failures for one batch. The group's category string is put in front, so that the failures
+         * can be told apart, e.g. "asm-data: timeout".
          */
         public void failed(int index, String message) {
             failures[index] = true;
-            callbacks.failed(message);
+
+            String reason = message;
+            if (reason == null || reason.isEmpty()) {
+                reason = "no reason given";
+            }
+
+            callbacks.failed(categories.get(index).category.stringIdentifier + ": " + reason);
         }
 
         public void retrying(int index, int retry) {
